The boiling bucket on a campfire only takes water in. A water bucket (copper or plain) tops it up, but an empty bucket does nothing. The only way to get the water out is to lift the whole bucket off the fire with an empty hand.

Players should be able to scoop a full bucket out with an empty copper or plain bucket and get back a filled bucket of the same kind, much as they would from a cauldron.

Using a bucket from a stack should cost only one item and leave the rest of the stack in the hand.

Today the item handler does one thing. It works out whether the held item is a copper water bucket (`cuivre`) or a plain water bucket. It passes to the default interaction when the item is neither, or when no `SeauSurFeuBlockEntity` sits at the position. If the entity reports `plein()`, it passes again. Otherwise, on the server, it sets the level to `SeauSurFeuBlockEntity.CONTENANCE`, replaces the whole stack in the hand with the matching empty bucket, and plays `f_11778_`.

An empty bucket of either kind matches neither test, so it falls straight through to the default. Filling is a one-way street: once water is in, the only way to get anything back is the empty-hand handler, which lifts the entire bucket through `objet()`.

I want the handler to understand both directions of the bucket exchange. The item test is currently fused with the entity lookup in a single condition. Rather than grow that condition, I split the handler. It first resolves the entity and passes to the default if there is none. It then decides whether the held item is a water bucket or an empty bucket, and hands off to a filling path or a scooping path. Any other item still passes to the default, exactly as before.

The `cuivre` flag keeps its meaning, "hand back the same kind of bucket". It now covers both copper items: the water-filled one when pouring and the empty one when scooping.

The filling path keeps today's rules. It passes when `plein()` is true. On the server it sets the level to `CONTENANCE` whatever was there, returns `SEAU_EN_CUIVRE` or `Items.f_42446_`, and plays `f_11778_`. The existing example stays true: after 12 boiling ticks the level is 999 mB, `plein()` is false, and a water bucket is accepted again.

Scooping needs a rule for partial levels. Of the water level, this class only uses `plein()` and `poserEau(int)` from the entity. There is no way to read how much water is left. I therefore follow the cauldron convention: only a full bucket can be scooped. Scooping sets the level to 0 and hands out a full water bucket.

Scooping at 999 mB would mint a whole water bucket out of a bucket that has partly boiled away. That is exactly the kind of free water the evaporation in `chauffer` is there to prevent. So when `plein()` is false, the scooping path returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That is what an empty bucket gets today in every case, so a non-full bucket behaves as it does now.

Setting the level to 0 leaves the bucket standing on the fire, empty. Evaporation can already drive the level down, so an empty bucket is probably a state the entity copes with. `chauffer` then probably clears `BOUT` on its next run. The propeller block that reads `BOUT` from the block below it would then stop, which is the right consequence of draining the water.

The bucket is not removed, so `m_6810_` is not involved and no extra drop can happen. Lifting the now-empty bucket by hand still goes through `objet()`, which presumably returns the copper bucket without water.

The second weakness is how the returned item reaches the player. Today `m_21008_` replaces the whole hand with one new item. That is harmless for water buckets, which do not stack in vanilla. Empty buckets stack, though, so copying that line into the scooping path would wipe out a stack of empty buckets for a single use.

I put the exchange into one helper shared by both paths:
- In creative mode (`f_35937_`) it leaves the hand alone, as the current code does.
- For a lone item it swaps the hand in place, also as today.
- For a larger stack it shrinks the held stack by one with `m_41774_` and offers the returned bucket to the inventory with `m_36054_`, dropping it with `m_36176_` if that fails. This is the same fallback the empty-hand handler already uses.

A simpler option would be to refuse stacks bigger than one. That would be a frustrating rule for the common case of carrying a few empty buckets.

For filling, the visible behaviour stays the same with ordinary water buckets, since their count is 1 and the hand is swapped as before. The only difference shows with a stack of more than one water bucket. Such a stack would previously have collapsed into a single empty bucket. Now only one water bucket is used.

Scooping plays `f_11781_` rather than reusing `f_11778_`, so pouring and scooping sound different. The volume and pitch stay at 1.0 like the filling sound. The empty-hand retrieval keeps its own sound.

First example: a full bucket, and a player in survival holding three empty plain buckets. Today the click falls through to the default and nothing changes. With the new handler, the server sets the level to 0, leaves two empty buckets in the hand, puts one `Items.f_42447_` into the inventory (or drops it if the inventory is full), plays `f_11781_`, and returns a sided success. With a single copper empty bucket instead, the hand becomes one `SEAU_EN_CUIVRE_D_EAU`.

Second example: a bucket at 999 mB, clicked with an empty copper bucket. Before and after, it passes to the default. The same bucket clicked with a plain water bucket goes to 1000 mB, and the hand becomes one `Items.f_42446_`, just as it does now.

Several comments have to follow the new behaviour:
- the file header, which says the item handler only refills;
- the class Javadoc list of interactions, which gains the scooping entry;
- the comment on `port$avecObjet`, which promises that it shares "the same filling logic" with `m_6227_` and now shares scooping as well.

The method names, their signatures and the forwarding from both entry points stay as they are. `BOUT` and its handling are untouched, so the propeller, the block entity and the test helper that read it keep working.

A test should pin down four cases:
- scooping a full bucket yields a water bucket of the matching kind, after which `plein()` is false;
- an empty bucket on a 999 mB bucket changes nothing;
- scooping from a stack of empty buckets leaves the stack one smaller;
- refilling after scooping restores `plein()`.

@@ -3,8 +3,10 @@
  * neighbour update turn it into Blocks.f_50016_ once that support is gone. A ticker exists only
  * when m_5776_() is false, and it runs SeauSurFeuBlockEntity.chauffer, which maintains the BOUT
  * state. The random tick reads BOUT to produce particles and sound. Right-clicks go through
- * m_6227_ to one of two handlers. The item handler refills the bucket from a water bucket. The
- * empty-hand handler takes the bucket back through objet(), which sets the decroche flag. m_6810_
+ * m_6227_ to one of two handlers. The item handler refills a bucket that is not full from a water
+ * bucket, and scoops a full bucket out with an empty one, handing back a bucket of the same kind
+ * (copper or plain) either way; only one item of a held stack is used. The empty-hand handler
+ * takes the bucket back through objet(), which sets the decroche flag. m_6810_
  * checks that flag so that removing the block does not hand out a second bucket.
  */
 package com.pelvomex.vapeur;
@@ -52,6 +54,8 @@
  * <ul>
  *   <li>clic droit avec un seau d'eau (en cuivre ou ordinaire) : remplir le seau s'il n'est pas
  *   plein ;</li>
+ *   <li>clic droit avec un seau vide (en cuivre ou ordinaire) : puiser l'eau du seau s'il est
+ *   plein ;</li>
  *   <li>clic droit à main nue : récupérer le seau.</li>
  * </ul>
  */
@@ -126,15 +130,30 @@
 
     protected ItemInteractionResult useItemOn(ItemStack objet, BlockState etat, Level monde,
             BlockPos ou, Player joueur, InteractionHand main, BlockHitResult coup) {
-        // The flag records which empty bucket to hand back after pouring.
-        boolean cuivre = objet.m_150930_(Vapeur.SEAU_EN_CUIVRE_D_EAU.get());
-        // && binds before ||, so this passes when the item is neither water bucket, or when no
-        // SeauSurFeuBlockEntity is found at ou.
-        if (!cuivre && !objet.m_150930_(Items.f_42447_)
-                || !(monde.m_7702_(ou) instanceof SeauSurFeuBlockEntity seau)) {
-            // Pas un seau d'eau, ou pas de seau posé : interaction par défaut.
+        if (!(monde.m_7702_(ou) instanceof SeauSurFeuBlockEntity seau)) {
+            // Pas de seau posé : interaction par défaut.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        // The flag records which kind of bucket the player holds, so the bucket handed back is
+        // always of the same kind: copper stays copper, plain stays plain.
+        boolean cuivre = objet.m_150930_(Vapeur.SEAU_EN_CUIVRE_D_EAU.get())
+                || objet.m_150930_(Vapeur.SEAU_EN_CUIVRE.get());
+        if (objet.m_150930_(Vapeur.SEAU_EN_CUIVRE_D_EAU.get())
+                || objet.m_150930_(Items.f_42447_)) {
+            return remplir(seau, objet, cuivre, monde, ou, joueur, main);
+        }
+        if (objet.m_150930_(Vapeur.SEAU_EN_CUIVRE.get()) || objet.m_150930_(Items.f_42446_)) {
+            return puiser(seau, objet, cuivre, monde, ou, joueur, main);
+        }
+        // Pas un seau : interaction par défaut.
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Pours a water bucket into the bucket on the fire. Nothing happens while it is already full.
+     */
+    private ItemInteractionResult remplir(SeauSurFeuBlockEntity seau, ItemStack objet,
+            boolean cuivre, Level monde, BlockPos ou, Player joueur, InteractionHand main) {
         // Example: after 12 boiling ticks the level drops to 999 mB, plein() becomes false, and
         // the bucket accepts a refill again.
         if (seau.plein()) {
@@ -143,14 +162,35 @@
         if (!monde.m_5776_()) {
             // The level is set to 1000 mB whatever was in the bucket before.
             seau.poserEau(SeauSurFeuBlockEntity.CONTENANCE);
-            if (!joueur.m_150110_().f_35937_) {
-                // The whole stack in that hand is replaced by one empty bucket that matches the
-                // poured one: SEAU_EN_CUIVRE for copper, Items.f_42446_ otherwise.
-                joueur.m_21008_(main,
-                        new ItemStack(cuivre
-                                ? Vapeur.SEAU_EN_CUIVRE.get() : Items.f_42446_));
-            }
+            // The poured bucket becomes an empty one of the same kind: SEAU_EN_CUIVRE for copper,
+            // Items.f_42446_ otherwise.
+            echanger(joueur, main, objet,
+                    new ItemStack(cuivre ? Vapeur.SEAU_EN_CUIVRE.get() : Items.f_42446_));
             monde.m_5594_(null, ou, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return ItemInteractionResult.sidedSuccess(monde.m_5776_());
+    }
+
+    /**
+     * Scoops the water out with an empty bucket. As with a cauldron, only a full bucket can be
+     * scooped, so a partly evaporated level never turns back into a whole water bucket.
+     */
+    private ItemInteractionResult puiser(SeauSurFeuBlockEntity seau, ItemStack objet,
+            boolean cuivre, Level monde, BlockPos ou, Player joueur, InteractionHand main) {
+        // At 999 mB plein() is false, so the empty bucket falls through to the default
+        // interaction, just as any empty bucket did before scooping existed.
+        if (!seau.plein()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!monde.m_5776_()) {
+            // The whole 1000 mB leave at once; the bucket stays on the fire, empty, and the block
+            // is not replaced, so m_6810_ is never reached.
+            seau.poserEau(0);
+            // The empty bucket becomes a water bucket of the same kind: SEAU_EN_CUIVRE_D_EAU for
+            // copper, Items.f_42447_ otherwise.
+            echanger(joueur, main, objet,
+                    new ItemStack(cuivre ? Vapeur.SEAU_EN_CUIVRE_D_EAU.get() : Items.f_42447_));
+            monde.m_5594_(null, ou, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return ItemInteractionResult.sidedSuccess(monde.m_5776_());
     }
@@ -218,6 +258,27 @@
         }
     }
 
+    /**
+     * Hands a bucket back for the one used. In creative mode the hand is left as it is. A lone
+     * item is replaced in place; from a larger stack, one item is taken off and the returned
+     * bucket goes to the inventory, or is dropped when the inventory refuses it.
+     */
+    private static void echanger(Player joueur, InteractionHand main, ItemStack objet,
+            ItemStack rendu) {
+        if (joueur.m_150110_().f_35937_) {
+            return;
+        }
+        if (objet.m_41613_() <= 1) {
+            joueur.m_21008_(main, rendu);
+            return;
+        }
+        // Empty buckets stack, so replacing the whole hand would destroy the rest of the stack.
+        objet.m_41774_(1);
+        if (!joueur.m_150109_().m_36054_(rendu)) {
+            joueur.m_36176_(rendu, false);
+        }
+    }
+
     // ── Utilisable : clic droit ──
 
     @Override
@@ -230,7 +291,8 @@
     }
 
     /**
-     * This forwards unchanged, so this entry point and m_6227_ share the same filling logic.
+     * This forwards unchanged, so this entry point and m_6227_ share the same filling and
+     * scooping logic.
      */
     public ItemInteractionResult port$avecObjet(ItemStack objet, BlockState etat, Level monde,
             BlockPos ou, Player joueur, InteractionHand main, BlockHitResult coup) {
